Pulling to refresh in the command list does not cancel a page that is still loading. If the user scrolls to trigger the next page and then pulls to refresh before it arrives, the late page is written into the freshly cleared list. The result is old rows mixed with page 1, rows in the wrong order, or a skipped page, depending on which response lands first. An ad requested before the refresh can also end up in the new list.

After a refresh, the list should show only the results of the refreshed request chain, in page order. Nothing left over from before the refresh should appear.

Today the refresh listener clears the adapter, sets currentPage back to 1, puts the adapter state to Default and calls loadData(1). It does nothing about a request that loadData already sent. The onSuccess and onError callbacks in loadData act on the shared adapter, and onSuccess also on currentPage and multipleStatusView, with no check on whether it still belongs to the list on screen. A response from before the refresh is therefore treated exactly like one from after it.

Take a concrete case. The user has pages 1 and 2 loaded, so currentPage is 3. Scrolling triggers loadData(3). Before it answers, the user pulls to refresh, which clears the list and issues loadData(1).

Suppose page 3 answers first. onSuccess appends its rows to the empty adapter. Because currentPage is 1 and the adapter is no longer empty, it calls loadAd. Then it sets currentPage to 4. When page 1 arrives, its rows go after page 3's. currentPage is now 4, so no ad is requested for the real first page, and currentPage ends at 2, so page 2 will be fetched next and appended after page 1.

Suppose instead page 1 answers first. The list shows page 1 and currentPage becomes 2. Then the stale page 3 appends its rows and sets currentPage to 4, so page 2 is never shown. Either way the list is wrong.

The cause is that nothing ties a response to the list it was requested for. I want every request to carry an identity that the refresh can invalidate. A plain int field, requestGeneration, is enough. The refresh listener increments it before clearing the adapter, and loadData copies its current value into a final local when it builds the request. onSuccess and onError compare that captured value with the field and return at once if they differ.

With that, the second example drops the stale page 3 entirely. Page 1 is appended to the empty list, loadAd runs because currentPage is 1, and currentPage becomes 2, which is the same outcome as a refresh with nothing in flight.

I considered cancelling the old request instead. But nothing in this file keeps a handle to what HttpUtils.get returns, and I don't know whether the HTTP layer supports cancellation. Whatever that layer does, the generation check works, and it also covers the case where a response is already being delivered when the refresh happens.

Comparing page numbers is not an option either. A stale page 1 from an earlier refresh is indistinguishable from the current page 1 by number alone.

onComplete stays unguarded. Its only job is dismissing the loading dialog, and that is harmless whatever request it belongs to.

The ad needs the same treatment. loadAd is asynchronous, and its listener calls adapter.showAd whenever the ad arrives, possibly after a refresh has cleared the list the ad was meant for. I am giving loadAd the generation as a parameter. onSuccess passes its captured value, and the native-ad callback compares it with requestGeneration before placing the ad. On a mismatch the ad is destroyed rather than dropped silently, because it is unused from then on. The refreshed first page will request its own ad, so there is no gap. loadAd is private, so the signature change touches nothing outside this class.

Two smaller ordering problems come from the same situation. After a refresh the state is set to Default while page 1 is still in flight. A scroll event in that window finds canLoadingMore true, which is probably what Default means, and calls loadData(1) a second time, duplicating page 1. I will set the state to Loading in the refresh listener instead. That still clears an earlier NoMore, which is why the old code chose Default, and page 1's own onSuccess or onError moves it back to Default or NoMore. I need to rewrite that comment because its reason no longer holds.

In the scroll listener the state is set to Loading after loadData is called. If a callback were ever delivered before that line ran, its Default or NoMore would be overwritten by Loading and paging would stall. Setting Loading first removes the dependence on the callback being asynchronous. The comment there describes the order, so it has to change too.

Edge cases. The very first load from initData runs with generation 0 and, absent a refresh, matches, so nothing changes for the normal path. Repeated refreshes increment the counter each time, so only the newest request chain survives. A stale onError no longer resets the state to Default, which matters: otherwise it could reopen paging while the refreshed page 1 is still loading. Pages loaded after a refresh capture the new value and behave exactly as before. The early return for a null parse or non-zero error code, and the toast for null data, are untouched for current responses.

A test should hold back one paging response, fire a refresh, then release the stale response before and after page 1's. In both orders the adapter must end up holding only page 1's rows, with currentPage at 2. It should also check that an ad delivered after a refresh is not placed and that the refreshed page 1 still triggers loadAd.

@@ -64,6 +64,11 @@
     private int typeid ;
     // next page to request
     private int currentPage = 1;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it started with, and its
+     * callbacks are ignored once the list has been reset by a newer refresh.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +104,18 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommandAdapter(this, new ArrayList<CommandBean>(), this);
         listView.setAdapter(adapter);
-        // The spinner is hidden at once, since the list itself shows the reload. The state goes
-        // back to Default so paging works again even after an earlier NoMore.
+        // The spinner is hidden at once, since the list itself shows the reload. Starting a new
+        // generation makes any page still in flight from before the refresh drop its result
+        // instead of writing into the cleared list. The state goes to Loading, which also clears
+        // an earlier NoMore, so scrolling cannot request page 1 a second time while it loads;
+        // the callbacks of the new request put it back to Default or NoMore.
         refreshLayout.setOnRefreshListener(()->{
             refreshLayout.setRefreshing(false);
+            requestGeneration++;
             adapter.clear();
             currentPage = 1;
 
-            adapter.setState(CommandAdapter.Tag_State.Default);
+            adapter.setState(CommandAdapter.Tag_State.Loading);
             loadData(currentPage);
         });
 
@@ -115,11 +124,12 @@
         listView.addOnScrollListener(new CommandAdapter.onLoadMoreListener() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
-                // canLoadingMore gates paging. The state is set to Loading after the request is
-                // issued, and onSuccess sets it back to Default or NoMore, onError to Default.
+                // canLoadingMore gates paging. The state is set to Loading before the request is
+                // issued, so a callback that arrives early cannot be overwritten by it; onSuccess
+                // sets it back to Default or NoMore, onError to Default.
                 if (adapter.canLoadingMore()) {
+                    adapter.setState(CommandAdapter.Tag_State.Loading);
                     loadData(currentPage);
-                    adapter.setState(CommandAdapter.Tag_State.Loading);
                 }
             }
         });
@@ -135,6 +145,9 @@
     }
 
     private void loadData(int page) {
+        // Remembered so the callbacks can tell whether a refresh has reset the list since this
+        // request was issued.
+        final int generation = requestGeneration;
         String url = Config.makeApi("/v1/cmd/index");
         // Page and category are appended to the API string, e.g. page 2 of category 3 adds
         // "&page=2&typeid=3".
@@ -143,6 +156,11 @@
             @Override
             public void onError(HttpRequest request, HttpResponse response) {
                 super.onError(request, response);
+                // A failure from before the latest refresh must not reopen paging while the
+                // refreshed first page is still loading.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed page can be asked for again.
                 adapter.setState(CommandAdapter.Tag_State.Default);
             }
@@ -160,6 +178,12 @@
             @Override
             public void onSuccess(HttpRequest request, HttpResponse response) {
                 super.onSuccess(request, response);
+                // A page requested before the latest refresh belongs to the list that was cleared:
+                // appending it would mix old rows into the new list and move currentPage past
+                // pages that were never shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Default is set before parsing so that the early return below still leaves paging
                 // able to retry.
                 adapter.setState(CommandAdapter.Tag_State.Default);
@@ -188,7 +212,7 @@
                 // with items. Because a refresh resets it to 1, the ad is requested again after
                 // each refresh.
                 if(currentPage == 1 && !adapter.isEmpty()) {
-                    loadAd();
+                    loadAd(generation);
                 }
                 // Derived from the page argument rather than incremented, e.g. after page 2 loads,
                 // the next request asks for page 3.
@@ -204,7 +228,7 @@
         });
     }
 
-    private void loadAd() {
+    private void loadAd(final int generation) {
         // With the application's showAd flag off, no ad is requested and the list holds only
         // commands.
         if(!((AdyApplication) getApplication()).showAd){
@@ -215,6 +239,13 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                        // An ad that arrives after a newer refresh was asked for by the old list;
+                        // it is released instead of being placed, and the refreshed first page
+                        // requests its own.
+                        if (generation != requestGeneration) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The loaded native ad is handed to the adapter, which places it in the
                         // list.
                         adapter.showAd(nativeAd);
